Once a geo-fence check or a POD notification alarm has been scheduled, the app has no way to take it back. If the reason for the alarm goes away, it still fires, wakes the device and starts the callback service for nothing. The most a caller can do is schedule the same alarm again for another time. Let callers withdraw each of the two alarms on its own, without disturbing the other. Withdrawing an alarm that is not pending should do nothing, and scheduling again afterwards must work. Existing scheduling calls must behave as they do today.

The helper offers two operations, one to schedule the geo-fence check and one to schedule the POD notification. Each builds an intent for the callback service, sets an action on it, wraps it in a pending intent and passes that to triggerAlarmAfter with an interval in seconds. Neither returns anything, so a caller is left holding no pending intent and no other handle on what it has just set. As far as this class goes, an alarm can be started but not called off.

That matters because both alarms exist to serve a situation that can end early. The notification caller works out the seconds between now and a planned time, and the geo-fence caller passes an interval and a priority. If the order behind either of them is finished or abandoned in the meantime, the alarm still goes off. All a caller can do now is call the schedule method again, which at best moves the moment. Passing a very large interval instead would be a poor substitute, since it leaves an alarm behind that nobody wants.

Android finds an alarm to cancel through its pending intent, and two pending intents count as the same when the request code matches and the intents are equal under filterEquals. That comparison looks at action, data, type, component and categories, but not at extras. So withdrawing an alarm needs the same request code, service and action that were used to set it, and nothing else. The constants already keep the two kinds apart, with 101 for POD and 100 for the geo-fence.

The weak point is that the action strings are literals inside the two schedule methods. If I typed them a second time for cancelling, a later change to one copy would make the cancel miss its target silently, with no exception to show for it. I therefore want each action to be a constant and a single small method, createAlarmIntent, to build the intent for both purposes. The action values themselves stay exactly as they are, because the callback service probably branches on them.

On top of that I add cancelGeoFenceAlarm and cancelNotificationAlarm, each taking only a context. I considered one public method with a request code as its argument, but the request codes are private and should remain so, and the class already speaks in terms of one method per alarm. The visibility follows the matching schedule methods: the geo-fence one is package-private and the notification one is public. Returning the PendingIntent from the schedule methods would be another route, but the caller would have to keep it somewhere, and it would be lost when the process dies, whereas a lookup by request code and action still works then.

The shared work goes into cancelAlarm. It looks the pending intent up with FLAG_NO_CREATE, which returns null when there is no match, and in that case it returns at once. Using flag 0 there, as the notification scheduling does, would create a pending intent merely in order to cancel it. When there is a match, it cancels the alarm with the alarm manager and then cancels the pending intent as well, so that a second withdrawal finds nothing and stops at the null check.

Cancelling the pending intent must not spoil a later schedule. The geo-fence path asks for it with FLAG_UPDATE_CURRENT and the notification path with 0, and both create a fresh one when none exists. So schedule, withdraw, schedule ends with one live alarm. The priority extra is put on the intent by the geo-fence scheduling after the intent is built, so a new priority is carried along as before, and the cancel path can leave it out safely.

Take a geo-fence check scheduled with an interval of 30 and a priority of 2 at 12:00:00. The trigger time comes out as 12:00:30. Today, if the need for it disappears at 12:00:10, the service is still started around 12:00:30 with priority 2. With the new method called at 12:00:10, the lookup with code 100 and the geo-fence action finds the pending intent, the alarm is withdrawn and nothing starts.

Now add a notification scheduled at the same moment with an interval of 600. Its code is 101 and its action differs, so withdrawing the geo-fence check does not match it and it remains due at 12:10:00. Calling cancelNotificationAlarm when no notification was ever scheduled gets null from the lookup and ends there quietly.

There is one limit I want stated in the comment. An alarm that has already fired has handed its intent to the service, and withdrawing it cannot stop that work. I also decided against adding a query for whether an alarm is pending. A pending intent survives the firing of its alarm unless it is one-shot, so a non-null lookup would report an alarm that has already gone off. For cancelling this does no harm, because cancelling an alarm that is no longer set has no effect.

A test should pin down that a scheduled alarm of each kind is gone after its own withdrawal, and that the other kind is still set. It should also cover withdrawing with nothing scheduled, withdrawing twice, and scheduling again after a withdrawal with a different priority, checking that the new value arrives. One geo-fence case should use a non-zero priority, since that proves that the extra plays no part in the match. Deciding where in the order flow the new calls belong is a separate matter for the callers, and both existing schedule signatures remain as they are.

@@ -16,10 +16,18 @@
 
     /**
      * Each alarm type has its own request code, so its pending intent stays separate from the
-     * other and rescheduling one leaves the other alone.
+     * other and rescheduling or cancelling one leaves the other alone.
      */
     private static final int POD_REQUEST_CODE = 101;
     private static final int GEO_FENCE_REQUEST_CODE = 100;
+
+    /**
+     * The action tells the callback service which alarm fired. Scheduling and cancelling an alarm
+     * must use the same action, otherwise their pending intents do not match.
+     */
+    private static final String POD_ACTION = "com.ralnotra.mcdcoreapp.action.POD_NOTIFICATION";
+    private static final String GEO_FENCE_ACTION =
+            "com.ralnotra.mcdcoreapp.action.HANDLE_GEOFENCE";
 
     public static final String PRIORITY = "PRIORITY";
 
@@ -36,9 +44,7 @@
         /*
          * Intent handled by the alarm callback service for the geo-fence check.
          */
-        Intent intent = new Intent(context, McDAlarmCallbackService.class);
-        // The action tells the callback service which alarm fired.
-        intent.setAction("com.ralnotra.mcdcoreapp.action.HANDLE_GEOFENCE");
+        Intent intent = createAlarmIntent(context, GEO_FENCE_ACTION);
         intent.putExtra(PRIORITY, priority);
 
         /*
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Cancels the geo-fence alarm if one is pending. The POD notification alarm is left alone.
+     */
+    static void cancelGeoFenceAlarm(Context context) {
+        // Extras play no part in matching pending intents, so the priority is not needed here.
+        cancelAlarm(context, GEO_FENCE_REQUEST_CODE, GEO_FENCE_ACTION);
+    }
+
+    /**
      * Schedules the POD notification alarm after the given number of seconds.
      */
     public static void scheduleNotificationAlarm(Context context, int intervalInSeconds) {
@@ -58,14 +72,20 @@
         /*
          * Intent handled by the alarm callback service for the POD notification.
          */
-        Intent intent = new Intent(context, McDAlarmCallbackService.class);
-        intent.setAction("com.ralnotra.mcdcoreapp.action.POD_NOTIFICATION");
+        Intent intent = createAlarmIntent(context, POD_ACTION);
 
         /*
          * Pending intent to be used by alarm manager when the requested alarm time gets reached.
          */
         PendingIntent pIntent = PendingIntent.getService(context, POD_REQUEST_CODE, intent, 0);
         triggerAlarmAfter(context, intervalInSeconds, pIntent);
+    }
+
+    /**
+     * Cancels the POD notification alarm if one is pending. The geo-fence alarm is left alone.
+     */
+    public static void cancelNotificationAlarm(Context context) {
+        cancelAlarm(context, POD_REQUEST_CODE, POD_ACTION);
     }
 
     private static void triggerAlarmAfter(Context context, int intervalInSeconds,
@@ -98,4 +118,36 @@
         calendar.add(Calendar.SECOND, intervalInSeconds);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Builds the intent handled by the alarm callback service. Scheduling and cancelling both use
+     * it, so that their pending intents always match.
+     */
+    private static Intent createAlarmIntent(Context context, String action) {
+        Intent intent = new Intent(context, McDAlarmCallbackService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Withdraws the alarm with the given request code and action, if there is one. Work started
+     * by an alarm that has already fired is not affected.
+     */
+    private static void cancelAlarm(Context context, int requestCode, String action) {
+
+        /*
+         * Only look the pending intent up, without creating it; null means there is no such alarm.
+         */
+        PendingIntent pIntent = PendingIntent.getService(context, requestCode,
+                createAlarmIntent(context, action), PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            return;
+        }
+
+        AlarmManager am =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pIntent);
+        // Drop the pending intent too; the next schedule call creates a fresh one.
+        pIntent.cancel();
+    }
 }
